Looking up an asset font only works when the requested name uses exactly the same separators as the file name. An app that ships `fonts/roboto-bold.ttf` gets no match for `Roboto Bold` or `Roboto_Bold`, although people commonly write family names that way. Asset lookup should accept names that differ only in spaces, hyphens or underscores. A file that matches today must still win, and the listed font names must stay as they are.

`findFontInAssets` takes the last path segment of each font file, cuts the extension and compares the rest with `name` through `equals(name, ignoreCase = true)`. Case is therefore the only difference it tolerates. Family names are usually written with spaces, while file names tend to use hyphens or underscores, so a font that is present can be reported as missing. The gap also sits oddly beside resource lookup: `res/font` names cannot hold spaces or hyphens, so a requested name has to be mapped to underscores there anyway. The availability probe passes the same `name` to both lookups, so the two can disagree about a name for no reason that helps anyone.

Take an app with `fonts/roboto-bold.ttf` and the name `Roboto Bold`. At present the comparison is between `roboto-bold` and `Roboto Bold`, which differ at the separator, so the result is null. With the new lookup the first comparison still fails, but then both sides become `roboto_bold` and the function returns `fonts/roboto-bold.ttf`. For the name `Roboto-Bold` the first comparison succeeds, both now and afterwards, and the path is the same.

I keep the present comparison as a first pass over all files and only use the looser one when it finds nothing. A single loose pass would be shorter, but it could change existing results. If `fonts/a/roboto_bold.ttf` is listed before `fonts/b/Roboto-Bold.ttf`, the name `Roboto-Bold` resolves to the second file today, whereas a single loose pass would return the first. With two passes, every name that finds a file now keeps that file, and only names that give null today can give something else. Both passes work on one list, so the asset folders are not walked twice.

The obvious shortcut is to replace every character outside lowercase ASCII letters, digits and underscore, as suits a resource name. That is wrong for assets, because asset file names may contain any script. Two unrelated four-character Chinese names would both turn into four underscores and match each other. I therefore treat only spaces, hyphens and underscores as separators and leave every other character alone. A run of them counts as one, so `Roboto - Bold` also finds the file. `RobotoBold` still does not match `roboto-bold`, because dropping separators altogether would be a broader guess than this needs.

The file-name extraction is now needed in three comparisons or mappings, so I move it into one small helper that `allFontsInAssets` uses as well. That helper does the same two substring steps, so the listed names keep their original spelling and separators. The object's KDoc describes matching as equality apart from case, which would no longer be the whole rule, so it has to describe the fallback too. Callers will notice one thing: the probe can now get an asset path for a name where it got null before, which is the intended result.

A test should pin down that `Roboto Bold` and `Roboto_Bold` both find `fonts/roboto-bold.ttf`, and that the closer spelling wins when two files differ only in separators, whatever their order. It should also check that two different non-Latin names of equal length do not match each other, that `RobotoBold` still gives null for that file, and that `allFontsInAssets` returns `roboto-bold` unaltered.

@@ -6,23 +6,34 @@
  * Looks fonts up in the host app's assets and `res/font` resources, by family name.
  *
  * A name matches a font file when it equals the file name without its extension, ignoring case
- * (`Roboto-Bold` matches `fonts/roboto-bold.ttf`).
+ * (`Roboto-Bold` matches `fonts/roboto-bold.ttf`). When no asset matches that way, spaces, hyphens
+ * and underscores are treated as the same separator (`Roboto Bold` matches that file too).
  */
 internal object FontHelper {
     private val FONT_EXTENSIONS = setOf("ttf", "otf", "ttc")
+
+    /** Characters that family names and file names use interchangeably between words. */
+    private val SEPARATORS = Regex("[ _\\-]+")
 
     /**
      * Names (without extension) of every font file under the asset folder [path] ("" is the
      * assets root), searched recursively.
      */
     fun allFontsInAssets(path: String, context: Context): List<String> =
-        fontFilesInAssets(path, context).map { it.substringAfterLast('/').substringBeforeLast('.') }
+        fontFilesInAssets(path, context).map { fontNameOf(it) }
 
-    /** The asset path of the font named [name] under [path], or null when there is none. */
-    fun findFontInAssets(path: String, name: String, context: Context): String? =
-        fontFilesInAssets(path, context).firstOrNull {
-            it.substringAfterLast('/').substringBeforeLast('.').equals(name, ignoreCase = true)
-        }
+    /**
+     * The asset path of the font named [name] under [path], or null when there is none. A file
+     * with the same separators as [name] wins over one that only matches with others.
+     */
+    fun findFontInAssets(path: String, name: String, context: Context): String? {
+        val fontFiles = fontFilesInAssets(path, context)
+        val sameSeparators = fontFiles.firstOrNull { fontNameOf(it).equals(name, ignoreCase = true) }
+        if (sameSeparators != null) return sameSeparators
+
+        val wanted = withUniformSeparators(name)
+        return fontFiles.firstOrNull { withUniformSeparators(fontNameOf(it)) == wanted }
+    }
 
     /**
      * The `res/font` resource name that [name] maps to, or null when the app has none. Resource
@@ -35,6 +46,14 @@
         }.getOrDefault(0)
         return if (id != 0) resourceName else null
     }
+
+    /** The file name of [assetPath] without its folders and extension. */
+    private fun fontNameOf(assetPath: String): String =
+        assetPath.substringAfterLast('/').substringBeforeLast('.')
+
+    /** [name] in lowercase, with each run of separators replaced by one underscore. */
+    private fun withUniformSeparators(name: String): String =
+        name.lowercase().replace(SEPARATORS, "_")
 
     /** Asset paths of the font files under [path]; an unreadable folder counts as empty. */
     private fun fontFilesInAssets(path: String, context: Context): List<String> {
